Negative transaction amounts come out as "$ -12.50", with the minus sign after the currency symbol. Tiny negative amounts come out as "$ -0.00". Refunds and withdrawals should read with the sign in front, as in "-$ 12.50". An amount that rounds to zero cents should show no sign at all. Positive amounts, two decimals and locale-dependent separators should stay exactly as they are.

The amount cell is built by prefixing the literal "$ " to String.format("%.2f", Double.valueOf(transaction.getTransAmount())). The formatter puts the minus sign directly in front of the digits, so any negative amount gets the currency symbol first and the sign second. For -12.5 that gives "$ -12.50", which reads oddly in a list of transactions where debits are common. There is a second problem. Java's formatter keeps the sign of a negative value even when it rounds to zero, so -0.001 shows as "$ -0.00". That is a signed zero that means nothing to the user.

I want the sign decided from the value after it is rounded to the two decimals that are displayed, not from the raw double. Otherwise a value like -0.004 would still count as negative. A value like -0.005, which displays as 0.01, needs to keep its sign. Rounding through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP) gives a value whose signum matches what is printed. I then format the absolute value of that rounded BigDecimal with the same "%.2f" pattern, so digits and separators follow the default locale just as today. I also considered comparing the raw amount against zero, or using Math.round(amount * 100). The first keeps the "-0.00" problem. The second rounds halves differently from the formatter, so the sign and the digits could disagree. Swapping to a NumberFormat currency instance would change the symbol and spacing per locale, and nobody has asked for that.

One edge case matters. BigDecimal.valueOf throws for NaN and infinities, while the current line happily prints "$ NaN" or "$ Infinity". To avoid introducing a crash, non-finite values keep the exact old formatting. The adapter is constructed from the activity with a plain list of transactions, and nothing outside getView depends on this string, so no caller is affected. The comment above the amount line has to grow to describe where the sign now goes. The new code also needs imports for BigDecimal and RoundingMode.

With the new code, 12.5 still gives "$ 12.50" because the sign is positive and the digits are unchanged. -12.5 rounds to -12.50 with signum -1, so it gives "-$ 12.50" instead of "$ -12.50". -0.001 rounds to 0.00 with signum 0, so it gives "$ 0.00" instead of "$ -0.00". -0.005 rounds half up to -0.01, so it gives "-$ 0.01".

A test should cover a positive amount, a plain negative one, a negative one that rounds to zero, a negative half-cent that rounds away from zero, and NaN. The NaN case checks that the fallback matches the old text. It is also worth running one case under a comma-decimal default locale to confirm that the separator still follows the locale.

@@ -20,6 +20,8 @@
 import com.prirolin.utils.ColorUtil;
 import com.prirolin.utils.MyTypeface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionAdapter extends ArrayAdapter<Transaction> {
@@ -109,8 +111,17 @@
         
         holder.textDate.setText(transaction.getTransDate());
         // String.format uses the default locale, so 12.5 shows as "$ 12.50", or with a comma in
-        // locales that use one.
-        holder.textAmount.setText("$ " + String.format("%.2f", Double.valueOf(transaction.getTransAmount())));
+        // locales that use one. The sign goes before the currency symbol, so -12.5 shows as
+        // "-$ 12.50", and an amount that rounds to zero cents shows no sign at all.
+        double amount = Double.valueOf(transaction.getTransAmount());
+        String amountText;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amountText = "$ " + String.format("%.2f", amount);
+        } else {
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            amountText = (rounded.signum() < 0 ? "-$ " : "$ ") + String.format("%.2f", rounded.abs());
+        }
+        holder.textAmount.setText(amountText);
         holder.textDetails.setText(String.valueOf(transaction.getTransDetails()));
         
         holder.transDateIcon.setText(context.getResources().getString(R.string.fa_calendar));
